Removing an item from the icon list leaves it inconsistent. The guard for removing the last remaining item never fires. Removing from an empty list drives the item count negative, and the next paint then fails. The selection does not follow the item it was on. After removal the keyboard cursor is dropped.

Separately, mouse presses, selection changes and selection by text read the per-item bounds left from the last paint. After items are added or removed those bounds can be missing or out of date.

The list should stay correct after any removal, and no code path should read stale bounds.

The first problem is in removeItem. It checks whether a removal empties the list with `items.length <= 1`. The backing array always holds at least twelve entries of four slots, so that test is never true. Even if it were, the method goes on to decrement itemCount after clearing. If removeItem is called on an empty list, itemCount becomes -1. The next paint then allocates `new int[-1][]` for the bounds arrays and throws.

Removing the only item does not throw, but it takes the general path. The count drops to 0, and the `i < itemCount` test is false. The code then sets selectedIndex to -1 and cursorIndex to -1, and the removed entry's icon and text stay in the array.

The selection handling in removeItem is also wrong for the other cases. When a later item is removed, nothing adjusts the indices. Take five items with the selection on index 3 and remove index 1. selectedIndex stays 3, which now names the item that used to be index 4. So the highlight jumps to a different entry.

When the removed item is the last one, selectedIndex becomes `i - 1` whether or not that item was selected. cursorIndex becomes -1, so keyboard navigation and the focus border no longer follow the selection. Take five items with index 4 selected and remove index 4. Today the result is selectedIndex 3 and cursorIndex -1. The vacated fifth entry also keeps its references. The clearItems comment says slots are nulled precisely so a cached selected-state icon cannot linger.

The second problem is broader. itemBounds, iconBounds, charOffsets and charChunks are only rebuilt inside paint, when layoutValid is false, and in grid mode by selectByText. Every structural change only sets that flag. The press branch of processMouseEvent loops `l < itemCount` and indexes itemBounds and iconBounds through hitTest, which only guards against a null array.

So suppose a fifth item is added to four laid-out items and a press arrives before the repaint. hitTest then reads `ai[4]` from a four-element array and throws. applySelection has the same exposure: when the component is showing it calls scrollToItem, which reads `itemBounds[i]` without any guard. After a removal the arrays are still the old length. Nothing throws then, but in column mode the widths depend on the text, so scrolling uses positions that no longer match.

selectByText tries to work around this for grid mode by building the arrays itself. It still misses two things. It never sets lineHeight, so before the first paint that field is 0 and every text box gets a height of 2. In column mode it builds nothing at all.

I want one rebuild routine that every reader of the bounds goes through. It should be the same code paint already runs. I will move the body of paint's `!layoutValid` branch into a private ensureLayout. That branch updates the OK button, sets lineHeight, allocates the arrays, and runs layoutHorizontal or layoutIconGrid. ensureLayout returns at once when layoutValid is true. Otherwise it does all of that, then sets layoutValid and postLayout and calls revalidate.

Paint's first pass then becomes a call to ensureLayout followed by the same recursive paint. postLayout is now set inside the routine, so any rebuild, wherever it happens, is followed on the next paint by the pass that sets scrollPending. The pass order paint relies on is unchanged.

An alternative would be to guard each array access with length checks, as layoutItem already does for charChunks. That only hides the symptom. A press on a freshly added item would simply miss, and scrolling would still use old positions. Rebuilding on demand gives correct answers rather than no answers.

The press branch of processMouseEvent calls ensureLayout before it reads coordinates. That way the hit loop always runs over arrays of exactly itemCount entries.

applySelection calls ensureLayout first. Its later calls to layoutItem and scrollToItem then see current bounds. When the component is hidden, the rebuild happens before the indices are set up front. The existing relayout of the old and new cursor items still runs afterwards, so the new item still gets its selected wrap flags.

layoutItem can mark the layout invalid again when an item's bottom exceeds getHeight. That is unchanged: ensureLayout sets layoutValid afterwards exactly as paint did. applySelection still revalidates when the returned bottom is too low.

selectByText now searches first and sets cursorIndex and selectedIndex. Then it marks the layout invalid and calls ensureLayout. So the layout is built in both modes, with the real line height, and with the chosen item laid out as the cursor item.

One thing a caller can notice: ensureLayout updates the owner's OK button. selectByText therefore enables or disables that button immediately, rather than on the first paint as happens today. It still fires no action event and does not scroll directly. The first paint still scrolls to the selection through the postLayout pass, as it does now, because paint used to rebuild there too.

For removeItem, an index outside `[0, itemCount)` is ignored, so an empty list can no longer go negative. If the list has one item, it is cleared, repainted, and the method returns. Otherwise the later entries shift down as before, and the now-unused last entry's four slots are nulled. That slot range ends at the old count times the stride, so it stays inside the array.

Both selectedIndex and cursorIndex go through one small mapping. An index above the removed one drops by one. An index equal to the removed one stays, so it lands on the item that takes its place, unless the removed item was last; then it moves to the previous one. Anything else, including -1, is unchanged.

With the examples above, removing index 1 while index 3 is selected now gives selection and cursor 2, the same item as before. Removing the selected last of five gives selection and cursor 3. Removing index 4 while index 1 is selected leaves index 1 selected, where today the selection jumps to 3.

The OK button and the bounds are refreshed by the rebuild that the invalidated layout triggers on the next paint or the next mouse or selection event. removeItem still sends no action event, as before. I also need to correct the class comment, which says only painting rebuilds the bounds, and the comments on removeItem and selectByText.

Tests should pin down several cases:
- removing from an empty list and with an out-of-range index is a no-op;
- removing the only item leaves itemCount 0 and both indices -1;
- selection before, at and after the removed index maps as described, and the cursor equals the selection afterwards;
- the vacated entry's slots are null;
- a press at an item's text box right after addItem, with no paint in between, selects that item without an exception;
- selectByText before any paint yields text boxes of lineHeight per line plus 2 in grid mode, and populated bounds in column mode.

@@ -1,9 +1,11 @@
 /*
  * A scrollable list of icon-and-text entries for a dialog, laid out either as a four-column grid
  * with wrapped text under each icon or as columns of twelve rows with text beside the icon, which
- * fill left to right. Items are appended into a flat array; painting lazily rebuilds the per-item
- * bounds arrays whenever layoutValid is false, and the same bounds feed mouse hit testing and
- * viewport scrolling. Mouse, key and focus events all go through selectItem and applySelection,
+ * fill left to right. Items are appended into a flat array; the per-item bounds arrays are rebuilt
+ * lazily whenever layoutValid is false, by painting or before a mouse press, a selection change or
+ * selectByText reads them, and the same bounds feed mouse hit testing and viewport scrolling.
+ * Removing an item keeps the selection and cursor on the same item where it still exists.
+ * Mouse, key and focus events all go through selectItem and applySelection,
  * which move the cursor and selection, re-wrap the affected items, scroll the selection into view,
  * enable the owner's OK button and notify the action listener.
  */
@@ -159,23 +161,49 @@
 		}
 	}
 
+	/**
+	 * Removes item i, shifting the later entries down one whole entry and nulling the vacated last
+	 * one. The selection and cursor stay on the same item; when that item is the one removed they
+	 * move to the item taking its place, or to the previous one if it was the last. Removing the
+	 * only item clears the list, and an index outside the list is ignored.
+	 */
 	void removeItem(int i) {
-		if (items.length <= 1) {
+		if (i < 0 || i >= itemCount) {
+			return;
+		}
+		if (itemCount <= 1) {
 			clearItems();
 			repaint();
-		}
-		// The later items are shifted down one whole entry; removing the last item moves the
-		// selection to the previous one instead.
+			return;
+		}
 		itemCount--;
-		if (i < itemCount) {
-			System.arraycopy(items, (i + 1) * entryStride, items, i * entryStride, (itemCount - i) * entryStride);
-		} else {
-			selectedIndex = i - 1;
-			cursorIndex = -1;
-		}
+		int start = i * entryStride;
+		System.arraycopy(items, start + entryStride, items, start, (itemCount - i) * entryStride);
+		// The old last entry is now a duplicate or removed; null it so its icon, cached
+		// selected-state icon and text are not kept.
+		int last = itemCount * entryStride;
+		for (int k = last; k < last + entryStride; k++) {
+			items[k] = null;
+		}
+		selectedIndex = indexAfterRemoval(selectedIndex, i);
+		cursorIndex = indexAfterRemoval(cursorIndex, i);
 		layoutValid = false;
 		scrollPending = true;
 		repaint();
+	}
+
+	/**
+	 * Maps an index from before removing item removed to the same item after it; itemCount must
+	 * already be decremented. -1 stays -1.
+	 */
+	private int indexAfterRemoval(int index, int removed) {
+		if (index > removed) {
+			return index - 1;
+		}
+		if (index == removed && removed == itemCount) {
+			return removed - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -261,6 +289,8 @@
 		int i = mouseevent.getID();
 		boolean flag = false;
 		if (i == 501) {
+			// Items may have been added or removed since the last paint; hit test current bounds.
+			ensureLayout();
 			int j = mouseevent.getX();
 			int k = mouseevent.getY();
 			for (int l = 0; l < itemCount && !(flag = hitTest(j, k, l, itemBounds) || hitTest(j, k, l, iconBounds)); l++)
@@ -457,6 +487,9 @@
 	}
 
 	void applySelection(int i) {
+		// The re-layout and scrolling below read the bounds arrays, so they must match the
+		// current items.
+		ensureLayout();
 		// While hidden the indices are set up front, so the old-cursor re-layout below lays out
 		// the new item.
 		if (!isShowing()) {
@@ -559,27 +592,19 @@
 	}
 
 	/**
-	 * Selects without firing events or scrolling; in grid mode it first builds the layout arrays,
-	 * since layoutItem returns 0 while charChunks is null.
+	 * Selects without firing events or scrolling, then rebuilds the layout in either mode so the
+	 * bounds are complete before the first paint; the owner's OK button follows the selection.
 	 */
 	void selectByText(String s) {
-		if (horizontalFlow) {
-			itemBounds = new int[itemCount][];
-			iconBounds = new int[itemCount][];
-			charOffsets = new int[itemCount][];
-			charChunks = new Object[itemCount][];
-			int i = itemCount;
-			while (i-- > 0) {
-				layoutItem(i, false);
-			}
-		}
 		for (int j = 0; j < itemCount; j++) {
 			if (getItemText(j).equals(s)) {
 				cursorIndex = j;
 				selectedIndex = j;
-				return;
-			}
-		}
+				break;
+			}
+		}
+		layoutValid = false;
+		ensureLayout();
 	}
 
 	/**
@@ -701,6 +726,32 @@
 		iconBounds[i] = new int[] { j, k, i2, j2 };
 	}
 
+	/**
+	 * Rebuilds the per-item bounds arrays from the current items when layoutValid is false, so
+	 * hit testing, selection and scrolling never read bounds left over from before an item was
+	 * added or removed. The next paint then scrolls to the selection, as after any rebuild.
+	 */
+	private void ensureLayout() {
+		if (layoutValid) {
+			return;
+		}
+		int i = itemCount;
+		updateOwnerButton(selectedIndex != -1);
+		lineHeight = FontConstants.dialogFont.getSize() + 2;
+		itemBounds = new int[i][];
+		iconBounds = new int[i][];
+		if (horizontalFlow) {
+			charOffsets = new int[i][];
+			charChunks = new Object[i][];
+			layoutHorizontal();
+		} else {
+			layoutIconGrid();
+		}
+		layoutValid = true;
+		postLayout = true;
+		revalidate();
+	}
+
 	public void paint(Graphics g) {
 		if (painting) {
 			return;
@@ -710,21 +761,8 @@
 		// Painting runs in passes, each ending with a recursive paint: rebuild layout, then
 		// request a scroll, then scroll to the selection, and only then draw.
 		if (!layoutValid) {
-			updateOwnerButton(selectedIndex != -1);
-			lineHeight = FontConstants.dialogFont.getSize() + 2;
-			itemBounds = new int[i][];
-			iconBounds = new int[i][];
-			if (horizontalFlow) {
-				charOffsets = new int[i][];
-				charChunks = new Object[i][];
-				layoutHorizontal();
-			} else {
-				layoutIconGrid();
-			}
-			layoutValid = true;
-			revalidate();
+			ensureLayout();
 			painting = false;
-			postLayout = true;
 			paint(g);
 			return;
 		} else if (postLayout) {
